The adapter identifies its row kinds (category header, interstitial, banner and native ads, loading footer, empty-page placeholder, ringtone) by bare numbers. The same numbers are repeated in three places: the method that decides a row's kind, the method that creates its views, and the method that binds them. Only a doc comment says what each number means. Adding or changing a row kind means keeping all three switches in sync by hand, and a typo would silently give a row the wrong holder. Each kind should be defined once, by name, and every place should use that name. The numeric values and the behaviour stay exactly as they are.

Today getItemViewType returns plain integers: 3 when position is 0 and the adapter was not opened from a category, 8, 5 or 6 for interstitial, banner and native ad entries, 7 for the entry whose id equals "-99" ignoring case, 4 for the entry whose id is "-2", and 2 for everything else. onCreateViewHolder switches on the same literals to pick a layout and holder class. onBindViewHolder switches on them again to cast the holder and fill it. The only place that ties every number to its meaning is the javadoc above getItemViewType, which lists the codes in prose.

The weakness is that the mapping is spread over three switch statements with nothing enforcing it. If someone adds a row kind or renumbers one, they have to find every literal by hand. A mismatch would not fail to compile. In onBindViewHolder it would show up as a ClassCastException when a holder is cast to the wrong class, for example an AdViewHolder cast to RingtoneViewHolder. In onCreateViewHolder it would show up as a null return, because that method falls through to return null for unknown types. The bare numbers also make the bind switch hard to read. "case 3" says nothing by itself, and the reader has to rely on the comment under it to learn it is the horizontal category header.

I want each kind declared once as a named constant next to getItemViewType, with the three switches referring to the names. The constants are private static final ints with the exact values used now: VIEW_TYPE_RINGTONE 2, VIEW_TYPE_CATEGORY_HEADER 3, VIEW_TYPE_EMPTY 4, VIEW_TYPE_BANNER_AD 5, VIEW_TYPE_NATIVE_AD 6, VIEW_TYPE_LOADING 7, VIEW_TYPE_INTERSTITIAL_AD 8. They are compile-time constants, so they are legal as case labels and the compiled switches do the same comparisons as before.

I keep the values rather than renumbering, even though nothing outside the adapter should depend on them. The RecyclerView pool caches holders by view type. The superclass is AdCapableAdapter, which probably has helpers such as populateNativeAd and AdViewHolder, and it may also reason about these numbers. I have not confirmed that it does not, so keeping the values identical makes this a pure renaming. Making the constants private avoids widening the class's surface. If the superclass happens to declare fields with the same names, private fields here simply hide them within this class, which is harmless.

I considered an enum. It would force ordinal() or a value field at every RecyclerView boundary, because getItemViewType must return an int and onCreateViewHolder receives one. That adds conversion code for no gain in a class this size. Int constants fit the framework's contract directly and match how the rest of the file is written.

Another candidate in the same file is the progress tick code 1845, which also repeats. It belongs to the playback path, not to row kinds. Folding it in would turn one focused cleanup into two, so I leave it for a separate change. The same goes for the "-99" and "-2" id markers. They describe data sent from the server, not view kinds, and I keep them as literals.

The places that change follow from this. The constants go immediately before the javadoc of getItemViewType, with a short comment saying that the three methods share them. The javadoc itself is rewritten to speak in terms of the names instead of listing numbers, because the old text would become a second, unenforced copy of the mapping. Every return in getItemViewType uses a name. In onBindViewHolder, the loading and ringtone cases, the three ad cases, the header case and the empty case each switch to names. In onCreateViewHolder, every case label switches too, and the comment there now says the cases match the VIEW_TYPE_* codes from getItemViewType.

Behaviour for concrete inputs stays identical. If the adapter is built with fromCategory false, position 0 currently yields 3 and onCreateViewHolder inflates item_ring_category_horizantal_list into a HorizontalViewHolder. With the names it yields VIEW_TYPE_CATEGORY_HEADER, which is 3, and the same branch runs. For a non-ad entry whose id is "-99", the method currently returns 7 and the loading layout is inflated. With the names it returns VIEW_TYPE_LOADING, still 7, and onBindViewHolder still does nothing for it.

The order of checks inside getItemViewType does not move, so the precedence stays the same. The header test comes first, then isAd with interstitial before banner before native, then the "-99" footer, then "-2", then the default. An entry that is both an ad and carries id "-99" is still treated as an ad, exactly as now. The fall-through in the ad cases is also kept: interstitial, banner and native still share one create branch and one bind branch.

What stays outside this change is also worth stating. onBindViewHolder still reads items.get(position) for every row type before the switch, and I do not touch that. The playback code, the holder classes and the public fields playingPosition, player and items are unchanged. RingToneFragment only builds the adapter, sets categories and the listener, removes the footer and calls stopIfPlaying and clearItems, so nothing it does refers to view-type numbers. RingtonesTest reads adapter.items, adapter.player and adapter.playingPosition, all of which keep their names and meanings.

A test should pin the mapping so that later edits cannot drift. For an adapter with fromCategory false, position 0 should report 3. An ad entry flagged interstitial should report 8, a banner 5, and a plain native ad 6. A non-ad entry with id "-99" should report 7, one with id "-2" should report 4, and an ordinary ringtone should report 2. With fromCategory true, position 0 should report whatever its entry implies rather than 3. A second check should create a holder for each of these types and confirm the class: HorizontalViewHolder, AdViewHolder, LoadingViewHolder, EmptyViewHolder and RingtoneViewHolder. The existing playback test, which taps the row at index 1, should keep passing unchanged because that row is still a ringtone row.

The risk is low because the compiler now does the consistency checking. A misspelled constant fails to build, whereas a mistyped number would have compiled. The only mistake that could slip through is assigning a wrong value to a constant, and the test above covers exactly that.

@@ -403,41 +403,54 @@
     }
 
     /**
-     * View-type codes: 3 for the category header row, 8 for an interstitial, 5 for a banner, 6 for
-     * a native ad, 7 for loading, 4 for an empty first page, 2 for a ringtone. The header replaces entry 0 of items when not
+     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so each
+     * row kind is defined in one place.
+     */
+    private static final int VIEW_TYPE_RINGTONE = 2;
+    private static final int VIEW_TYPE_CATEGORY_HEADER = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+    private static final int VIEW_TYPE_BANNER_AD = 5;
+    private static final int VIEW_TYPE_NATIVE_AD = 6;
+    private static final int VIEW_TYPE_LOADING = 7;
+    private static final int VIEW_TYPE_INTERSTITIAL_AD = 8;
+
+    /**
+     * Returns VIEW_TYPE_CATEGORY_HEADER for the header row, the matching ad type for interstitial,
+     * banner and native ads, VIEW_TYPE_LOADING for the footer, VIEW_TYPE_EMPTY for an empty first
+     * page and VIEW_TYPE_RINGTONE otherwise. The header replaces entry 0 of items when not
      * opened from a category, so that entry is never drawn as a ringtone.
      */
     @Override
     public int getItemViewType(int position) {
         // The first row holds the horizontal category list
         if(position==0 && !fromCategory){
-            return 3;
+            return VIEW_TYPE_CATEGORY_HEADER;
         }
         // Check if the item at the given position is an ad
         else if (items.get(position).isAd()) {
 
             // If the item is an interstitial, return the view type for an interstitial ad
             if (items.get(position).isInterstitial()) {
-                return 8;
+                return VIEW_TYPE_INTERSTITIAL_AD;
 
                 // If the item is a banner, return the view type for a banner ad
             } else if (items.get(position).isBanner()) {
-                return 5;
+                return VIEW_TYPE_BANNER_AD;
 
                 // By default, return the view type for a native ad
             } else {
-                return 6;
+                return VIEW_TYPE_NATIVE_AD;
             }
 
             // If the item is not an ad and its id is "-99" (the footer), return the loading view type
         } else if (!TextUtils.isEmpty(items.get(position).getId()) && items.get(position).getId().equalsIgnoreCase("-99")) {
-            return 7;
+            return VIEW_TYPE_LOADING;
         } else if ("-2".equals(items.get(position).getId())) {
             // The placeholder row of an empty first page
-            return 4;
+            return VIEW_TYPE_EMPTY;
         }
         // Otherwise, return the view type for a regular item
-        return 2;
+        return VIEW_TYPE_RINGTONE;
     }
 
     @Override
@@ -470,10 +483,10 @@
         Ringtone ringtone = items.get(position);
 
         switch (type){
-            case 7:
+            case VIEW_TYPE_LOADING:
                 // Loading row
                 break;
-            case 2:
+            case VIEW_TYPE_RINGTONE:
                 // Ringtone row
                RingtoneViewHolder viewHolderItem = (RingtoneViewHolder) viewHolder;
 
@@ -517,9 +530,9 @@
                     viewHolderItem.proIcon.setVisibility(View.GONE);
                 }
                 break;
-                case 8:
-                case 5:
-                case 6:
+                case VIEW_TYPE_INTERSTITIAL_AD:
+                case VIEW_TYPE_BANNER_AD:
+                case VIEW_TYPE_NATIVE_AD:
                     //GoogleAd
 
                     NativeAd ad = (NativeAd) ringtone.getNativeAd();
@@ -534,7 +547,7 @@
                         adHolder.adContainer.addView(adView);
                     }
                     break;
-            case 3:
+            case VIEW_TYPE_CATEGORY_HEADER:
                 // Horizontal category list
                HorizontalViewHolder headerHolder = (HorizontalViewHolder)viewHolder;
                 // A new inner adapter and layout manager are built on every header bind from the
@@ -552,7 +565,7 @@
                 headerHolder.headerLayout.setOnClickListener(view -> onCategoryClick(view));
 
                 break;
-                case 4:
+                case VIEW_TYPE_EMPTY:
                     // Empty list
                     ((EmptyViewHolder) viewHolder).emptyLayout.setVisibility(View.VISIBLE);
                     break;
@@ -565,28 +578,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The cases match the codes from getItemViewType; any other view type returns null.
+        // The cases match the VIEW_TYPE_* codes from getItemViewType; any other view type returns
+        // null.
         switch (viewType){
-            case 2:
+            case VIEW_TYPE_RINGTONE:
                 View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_ring_tone_home, parent, false);
                 return new RingtoneViewHolder(view, items);
-            case 7:
+            case VIEW_TYPE_LOADING:
                 View loadingView =  LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_loading_home, parent, false);
                 return new LoadingViewHolder(loadingView);
-            case 8:
-            case 5:
-            case 6:
+            case VIEW_TYPE_INTERSTITIAL_AD:
+            case VIEW_TYPE_BANNER_AD:
+            case VIEW_TYPE_NATIVE_AD:
                 //GoogleAd
                 View viewNative =  LayoutInflater.from(context).inflate(R.layout.google_native_ad, parent, false);
                 return new AdViewHolder(viewNative);
-            case 3:
+            case VIEW_TYPE_CATEGORY_HEADER:
 
                 // Inflated without a parent, so inflate does not apply the layout parameters of
                 // the XML root.
                 View storyview = LayoutInflater.from(context).inflate(R.layout.item_ring_category_horizantal_list,null);
                 return new HorizontalViewHolder(storyview);
-            case 4:
+            case VIEW_TYPE_EMPTY:
                 View emptyView =  LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.no_data_layout, parent, false);
                 return new EmptyViewHolder(emptyView);
